The rule that a null or empty state name means "the first state" is written out twice: once when looking up the state to enter and once when collecting the transitions leaving it. The two copies must stay in step or a run could enter one state while following another state's transitions. The rule should live in one place, and every lookup should keep behaving exactly as it does today.

Today `getState` checks whether the name is `""` or `null` while the machine has at least one state, and in that case returns `states.get(0)` directly. `getTransitionsFrom` repeats the same check, but instead of returning an object it overwrites `from` with `states.get(0).getName()` and then filters transitions by that name. `execute` calls both with `this.curStateName`, so the state whose entry processor runs and the state whose outgoing transitions are checked are only the same because two hand-copied conditions happen to agree. The comment in `getTransitionsFrom` even says it is the "same fallback as getState", which shows the duplication is known but not enforced.

I want one private method that turns a possibly blank name into the name to use: the first state's name when the input is null or empty and there are states, otherwise the input unchanged. Both lookups then reassign their parameter from it, the way `getTransitionsFrom` already does with `from`, and carry on with their existing loops. I prefer resolving to a name over resolving to a state object. `getTransitionsFrom` needs a name to compare with `getFrom()`, and `getState` can find the state again by name. I do not want to fold the resolution into `execute` once and pass the result around. `getState` is public and callers probably rely on its blank-name behaviour directly, so the fallback has to stay inside it.

The subtle point is whether `getState` still returns the same object. The old shortcut returns `states.get(0)` without a name comparison. The new path resolves to `states.get(0).getName()` and scans from the start of the list. The first item always has that name, so the scan stops at index 0. This holds even when the first state's name is itself null, because `Objects.equals(null,null)` is true. It also holds when a later state is literally named `""`: with states `a` and `""`, `getState("")` still resolves to `a` and returns the first state, as before. With no states, the helper returns the blank name unchanged. `getState` finds nothing and returns null, and `getTransitionsFrom` matches only transitions whose `from` equals that blank name, which is exactly what the untouched `from` did before.

Concretely, with states `a` and `b`, `getState(null)` gives `a` both before and after, and `getTransitionsFrom("")` collects the transitions from `a` in both versions. `getState("x")` resolves to `x` and still returns null. Nothing in `execute`, `filterByCondition`, or the recorded `curStateName` changes. The field still mirrors the raw context value, so a blank start leaves it blank until the first transition is taken.

The existing tests already cover `getState(null)`, `getState("")` and an unknown name, and they should pass unchanged. One more test would pin down the coupling: a machine whose first state has an outgoing transition, run from a context with an empty state name, ends up at that transition's target. The comment in `getState` has to be reworded, because it now resolves a name rather than picking the state directly.

@@ -33,17 +33,23 @@
         this.transitions = transitions;
     }
     public IState<TContext> getState(String statename) {
-        // A null or empty name selects the first state, so a context with no state name starts
-        // there; with no states the loop runs over nothing and null is returned.
-        if ((Objects.equals(statename,"") || Objects.equals(statename,null)) && states.size()>0) {
-            return states.get(0);
-        }
+        // A null or empty name resolves to the first state's name, so a context with no state
+        // name starts there; with no states the loop runs over nothing and null is returned.
+        statename=resolveStateName(statename);
         for (var item:this.states) {
             if (Objects.equals(item.getName(),statename)) {
                 return item;
             }
         }
         return null;
+    }
+    // The one place that decides what a null or empty state name means: the first state's name.
+    // With no states the name is returned as it is.
+    private String resolveStateName(String statename) {
+        if ((Objects.equals(statename,"") || Objects.equals(statename,null)) && states.size()>0) {
+            return states.get(0).getName();
+        }
+        return statename;
     }
     public String getCurStateName() {
         return curStateName;
@@ -114,9 +120,7 @@
     }
     private List<ITransition<TContext>> getTransitionsFrom(String from){
         // Same fallback as getState: a null or empty name means the first state's name.
-        if ((Objects.equals(from,"") || Objects.equals(from,null)) && states.size()>0) {
-            from=states.get(0).getName();
-        }
+        from=resolveStateName(from);
         var res=new ArrayList<ITransition<TContext>>();
         
         for (var item:this.transitions) {
